On the map picker, dragging the map moves the marker onto a new place and refreshes the list, but confirm still uploads the earlier place unless a row is tapped. The saved position can silently differ from what the marker shows. The choice should follow the marker: after any move, the address line and the upload use the new center. Confirm should ask the user to wait while the address is being looked up, and retry a failed lookup. Late answers for an earlier position must be ignored, and a place picked in search should head only its own list.

The present code keeps two ideas of "where" that drift apart. mCenter is the point under the marker, and latitude, longitude and address are what confirm sends through HttpMap.putPointInfo. onMapStatusChangeFinish updates mCenter and calls reverseRequest for a new target, but neither it nor updateUI touches the other three. The field comment says so outright: map drags alone never change them. So the screen points at one place and uploads another.

Take a start fix at 39.9150, 116.4040 with the address "A", and a drag to 39.9200, 116.4100. Today mCenter becomes the new point and the first row shows the address found there, say "B". Confirm then finds address non-empty and sends 39.9150, 116.4040, "A". Nothing warns the user, because the only check is that some address exists. With the new behaviour the drag discards "A" at once, the lookup answers "B", and confirm sends 39.9200, 116.4100, "B".

The smallest cure would be to assign the three fields inside updateUI. That is not enough. Between the end of the drag and the answer, confirm would still send "A", and every answer would also overwrite a place the user chose by name from the list or on the search screen. What I need is a notion of having no choice yet, so I hold latitude, longitude and address together in one Choice object and let null mean that the marker stands somewhere still without an address.

That gives one simple rule: an answer supplies the choice only when there is none. A drag or the reset button sets mChoice to null, so the following answer fills it. A row tap, a search pick or a start fix with an address string sets it directly, so the answer only fills the list. It also covers a start fix without an address string. Today that leaves address empty until the user taps a row or searches; now the first successful lookup is sufficient.

Keeping the three values in one object removes a smaller mismatch too. initMap currently sets the coordinates always but the address only when the fix has one, so an address left from a search pick made before the fix could end up paired with the fix's coordinates. Replacing the whole choice makes such a mixture impossible.

Late answers matter more once they can set the choice. The present code reuses one GeoCoder and registers the activity as its listener each time, so nothing in the callback says which center an answer belongs to. Drag to P and then quickly to Q, and an answer for P arriving last would rebuild the list for P; under the new rule it could even become the choice. I could compare the answer's own location with mCenter, but that rests on the service echoing the point exactly, and if it did not, every answer would be thrown away.

Instead each lookup becomes a small object with its own coder and its own target, and the activity remembers the current one. The posted runnable returns if the activity has moved on to another. The choice takes its coordinates from the target that was asked for, which is the point under the marker, rather than from whatever the service returns. The activity then has no reason to implement OnGetGeoCoderResultListener itself. That interface only served its own coder, so I expect nobody else to depend on it; the title view binding casts to the activity class, which stays as it is.

Next comes telling a drag apart from a move the screen makes itself. A row tap sets mStatusChangeByItemClick and the next finish callback clears it. If the map is already on that place and reports no movement, which still has to be checked against the library, the flag would stay set and swallow the next real drag. That was a stale list before; now it would be exactly the wrong upload I am trying to remove.

I therefore set mCenter to the chosen place before moving the map, and have the finish callback ignore targets that match mCenter. The comparison needs some slack, since the map may report its center slightly rounded, and whether GpsUtil.isLatlngEqual allows for that would need checking. A local tolerance of 0.00002 degrees, about two metres of latitude, settles it. A nudge that small is ignored, but mCenter is not advanced when that happens, so repeated nudges add up and eventually count as a move.

The search pick has its own leak. updateUI uses selectInfo only when the answer has at least one nearby place, and otherwise leaves it pending. Pick a place with no neighbours and then drag somewhere with five, and the old pick heads a list of six that has nothing to do with it. I tie the pick to the center instead: it heads the list for as long as the marker stands on it, even when it is the only row, and any other move clears it. The pick also requests its lookup directly rather than relying on the map to report a new target.

Setting mCenter from a pick has a consequence elsewhere, because a pick can arrive before the first fix. The reset button tests mCenter but moves to mStartCenter, which would still be null in that case, so it has to test mStartCenter. The map-loaded callback uses the same test, otherwise it would draw a marker that initMap then draws again. Both conditions keep their old meaning, which is that the start point is known.

The user needs to see the interim state. While a lookup is running for an unchosen center, the address line says so and confirm asks the user to wait. If the lookup brings no address, or the request cannot be sent at all, the line says that it failed; confirm then gives the existing 请选择地址 message and sends the lookup again. Without that retry, a failure after a drag would force the user to nudge the map just to get another attempt. A null result used to be dropped silently and now counts as a failure, because otherwise the wait would never end.

Since the lookup now writes to the address line, it has to run on the UI thread. initMap at present posts only the city and address assignments there, although it goes on to touch views directly. I move the switch to the location callback so that the whole of initMap runs in one place and in one order. The path that starts from the intent extra is called straight from setup, so it needs nothing.

Tests should pin down the order of events. A drag followed by an immediate confirm must upload nothing; after the answer it must upload the dragged coordinates with that address. Two drags answered in reverse order must leave the second in place. A row tap during a pending lookup must keep the tapped place and its list, and the finish callback of that tap must not start a lookup. A search pick without neighbours must be the only row and be gone after the next drag. An empty answer followed by confirm must produce one further lookup.

@@ -3,9 +3,10 @@
  * "location" intent extra or, without one, from a single live location fix. Once the map has
  * loaded and a center is known, a marker is drawn and the center is reverse-geocoded; the results
  * fill a list whose first row is either the geocoded address or a place chosen on the search
- * screen. Dragging the map geocodes the new center, while tapping a row or returning from search
- * sets the chosen latitude, longitude and address and moves the map. Confirm sends that choice to
- * the server and finishes with RESULT_OK.
+ * screen. The choice follows the marker: dragging the map drops the old choice and geocodes the
+ * new center, whose address becomes the choice, while tapping a row or returning from search
+ * chooses that place and moves the map to it. Confirm sends the choice to the server and finishes
+ * with RESULT_OK; while the address of a new center is still being looked up it asks to wait.
  */
 package com.dortezo.xinyu.ui.presenter.activity;
 
@@ -46,19 +47,26 @@
 import com.dortezo.xinyu.ui.adapter.PoiItemAdapter;
 import com.dortezo.xinyu.ui.presenter.BaseActivity;
 import com.dortezo.xinyu.ui.view.activity.MapSearchDelegate;
-import com.dortezo.xinyu.util.GpsUtil;
 import com.dortezo.xinyu.util.LocationService;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MapSearchActivity extends BaseActivity<MapSearchDelegate> implements BaiduMap.OnMapStatusChangeListener,
-       PoiItemAdapter.MyOnItemClickListener, OnGetGeoCoderResultListener {
+       PoiItemAdapter.MyOnItemClickListener {
     private LocationService locationService;
     private BaiduMap mBaiduMap;
     /**默认半径*/
     private static final int sDefaultRGCRadius = 500;
-    private GeoCoder mGeoCoder = null;
+    /**
+     * Two centers closer than this many degrees (about two metres of latitude) count as the same,
+     * because the map may report the center it was given slightly rounded.
+     */
+    private static final double sCenterTolerance = 0.00002;
+    /**
+     * The reverse geocode request still waiting for its answer, or null when there is none.
+     */
+    private CenterRequest mCenterRequest;
     private Handler mHandler;
     /**
      * The map center last geocoded or moved to; a drag only triggers a new request when the new
@@ -72,20 +80,14 @@
      */
     private LatLng mStartCenter;
     /**
-     * Set by a row tap so that the map move it causes does not rebuild the list.
-     */
-    private boolean mStatusChangeByItemClick = false;
-    /**
-     * latitude, longitude and address hold the choice that confirm uploads; map drags alone never
-     * change them.
-     */
-    private double latitude;
-    private double longitude;
+     * The place that confirm uploads. It is null while the marker stands on a center whose address
+     * is not known; the next geocode result then supplies it.
+     */
+    private Choice mChoice;
     private String cityStr;
-    private String address;
-    /**
-     * A place picked on the search screen, held until the next geocode result puts it at the top
-     * of the list.
+    /**
+     * A place picked on the search screen. It heads the list for as long as the marker stands on
+     * it and is cleared by any other move.
      */
     private PoiInfo selectInfo = null;
 
@@ -128,9 +130,7 @@
             // Drops any posted updateUI runnables so none run after the screen is gone.
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (mGeoCoder != null){
-            mGeoCoder.destroy();
-        }
+        cancelRequest();
         if (mView.getmMapView() != null){
             mView.getmMapView().onDestroy();
         }
@@ -148,7 +148,7 @@
             public void onClick(View v) {
                 // Does nothing until a start point is known; otherwise it returns to mStartCenter
                 // at zoom 16.
-                if (mCenter == null || mBaiduMap == null) {
+                if (mStartCenter == null || mBaiduMap == null) {
                     return;
                 }
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(mStartCenter,16);
@@ -173,10 +173,18 @@
         mView.getBtn_confirm().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm is refused until an address has been set by initMap, a row tap or the
-                // search screen.
-                if (TextUtils.isEmpty(address)){
+                // The marker stands on a new center whose address is still on its way.
+                if (mChoice == null && mCenterRequest != null){
+                    alert("正在获取地址，请稍候");
+                    return;
+                }
+                // Confirm is refused until there is a choice with an address.
+                if (mChoice == null || TextUtils.isEmpty(mChoice.address)){
                     alert("请选择地址");
+                    if (mChoice == null){
+                        // The last lookup brought no address, so it is sent once more.
+                        reverseRequest(mCenter);
+                    }
                     return;
                 }
                 requestUploadAddress();
@@ -187,10 +195,10 @@
 
     /**请求网络接口，把选中的地址上传*/
     private void requestUploadAddress(){
-        // Sends the current latitude, longitude and address; on success it shows the server's
+        // Sends the chosen latitude, longitude and address; on success it shows the server's
         // message, sets RESULT_OK and finishes.
-        retrofitHelper.subscribe(this,service.updateSafePosition(HttpMap.putPointInfo(latitude,
-                longitude,address)), new SubscriberInterface<String>() {
+        retrofitHelper.subscribe(this,service.updateSafePosition(HttpMap.putPointInfo(mChoice.latitude,
+                mChoice.longitude,mChoice.address)), new SubscriberInterface<String>() {
             @Override
             public void onNext(String result) {
                 alert(result);
@@ -211,14 +219,14 @@
     private void locationInit(){
         mBaiduMap = mView.getmMapView().getMap();
         // The map load and initMap can finish in either order; whichever runs second sees the
-        // other's state (mCenter or isMapLoaded) and draws the marker and sends the first geocode
-        // request.
+        // other's state (mStartCenter or isMapLoaded) and draws the marker and sends the first
+        // geocode request.
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
                 //地图加载完成回调
                 isMapLoaded = true;
-                if (mCenter != null) {
+                if (mStartCenter != null) {
                     createCenterMarker();
                     reverseRequest(mCenter);
                 }
@@ -253,7 +261,12 @@
             // Stopping on the first non-null fix makes the live location one-shot; null callbacks
             // are ignored and location keeps running.
             stopLocation();
-            initMap(location);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initMap(location);
+                }
+            });
         }
     };
 
@@ -274,19 +287,15 @@
     }
 
     private void initMap(final BDLocation location){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // City and address are only taken when the fix has an address string, and they are
-                // set on the UI thread, while the coordinates below are set at once.
-                if (!TextUtils.isEmpty(location.getAddrStr())){
-                    cityStr = location.getCity();
-                    address = location.getAddrStr();
-                }
-            }
-        });
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        selectInfo = null;
+        // A fix with an address string is a complete choice. Without one there is no choice yet,
+        // and the first geocode result supplies it.
+        if (!TextUtils.isEmpty(location.getAddrStr())){
+            cityStr = location.getCity();
+            mChoice = new Choice(location.getLatitude(),location.getLongitude(),location.getAddrStr());
+        } else {
+            mChoice = null;
+        }
         if (mView.getmMapView() == null){
             return;
         }
@@ -338,15 +347,113 @@
         if (latLng == null) {
             return;
         }
-        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(latLng)
-                .newVersion(1).radius(sDefaultRGCRadius);
-        // One GeoCoder is created on first use and reused; this activity is set as its listener on
-        // each request.
-        if (mGeoCoder == null) {
-            mGeoCoder = GeoCoder.newInstance();
-        }
-        mGeoCoder.setOnGetGeoCodeResultListener(this);
-        mGeoCoder.reverseGeoCode(reverseGeoCodeOption);
+        // The new request overtakes the one still waiting, whose answer is then ignored.
+        CenterRequest request = new CenterRequest(latLng);
+        cancelRequest();
+        mCenterRequest = request;
+        if (mChoice == null) {
+            mView.getAddress_location().setText("正在获取地址…");
+        }
+        if (!request.send()) {
+            cancelRequest();
+            applyCenterAddress(latLng,null);
+        }
+    }
+
+    /**取消未完成的反向地理编码请求*/
+    private void cancelRequest(){
+        if (mCenterRequest != null) {
+            mCenterRequest.mCoder.destroy();
+            mCenterRequest = null;
+        }
+    }
+
+    /**
+     * Turns the address found for a center into the choice, unless a place has already been
+     * chosen by name or came with the start point.
+     */
+    private void applyCenterAddress(LatLng center, String centerAddress){
+        if (mChoice != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(centerAddress)) {
+            mView.getAddress_location().setText("获取地址失败");
+            return;
+        }
+        mChoice = new Choice(center.latitude,center.longitude,centerAddress);
+        mView.getAddress_location().setText(centerAddress);
+    }
+
+    /**
+     * Makes a named place the choice and moves the map to it.
+     */
+    private void choosePlace(PoiInfo poiInfo){
+        LatLng location = poiInfo.getLocation();
+        mChoice = new Choice(location.latitude,location.longitude,poiInfo.getAddress());
+        // mCenter must be set before the map moves so that the resulting status-finish callback
+        // finds no new center and keeps the choice.
+        mCenter = location;
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(location);
+        mBaiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    private static boolean isSameCenter(LatLng first, LatLng second){
+        return Math.abs(first.latitude - second.latitude) < sCenterTolerance
+                && Math.abs(first.longitude - second.longitude) < sCenterTolerance;
+    }
+
+    /**
+     * Coordinates and address that belong together and are uploaded together.
+     */
+    private static class Choice {
+        private final double latitude;
+        private final double longitude;
+        private final String address;
+
+        Choice(double latitude, double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+    }
+
+    /**
+     * One reverse geocode request. Each has its own GeoCoder, so an answer can always be matched
+     * to the center it was asked for.
+     */
+    private class CenterRequest implements OnGetGeoCoderResultListener {
+        private final LatLng mTarget;
+        private final GeoCoder mCoder = GeoCoder.newInstance();
+
+        CenterRequest(LatLng target) {
+            mTarget = target;
+        }
+
+        boolean send() {
+            mCoder.setOnGetGeoCodeResultListener(this);
+            return mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mTarget)
+                    .newVersion(1).radius(sDefaultRGCRadius));
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult reverseGeoCodeResult) {
+            // The result is handed to the main looper before the choice or the list is changed.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCenterRequest != CenterRequest.this) {
+                        return;
+                    }
+                    cancelRequest();
+                    updateUI(mTarget,reverseGeoCodeResult);
+                }
+            });
+        }
     }
 
 
@@ -365,41 +472,25 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         LatLng target = mapStatus.target;
-        // A move caused by a row tap only updates mCenter and clears the flag, so the list and
-        // selection stay as they are; any other move that reaches a new target geocodes it, e.g. a
-        // drag to a new point calls reverseRequest with that target.
-        if (mStatusChangeByItemClick) {
-            if (!GpsUtil.isLatlngEqual(mCenter,target)) {
-                mCenter = target;
-            }
-            mStatusChangeByItemClick = false;
-        } else {
-            if (!GpsUtil.isLatlngEqual(mCenter,target)) {
-                mCenter = target;
-                reverseRequest(target);
-            }
-        }
-    }
-    @Override
-    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-    }
-
-    @Override
-    public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult reverseGeoCodeResult) {
+        // Moves to a chosen place set mCenter beforehand and end here, so the list and the choice
+        // stay as they are.
+        if (isSameCenter(mCenter,target)) {
+            return;
+        }
+        // The marker has left the chosen place, so the choice is dropped until the address of the
+        // new center is known.
+        mCenter = target;
+        selectInfo = null;
+        mChoice = null;
+        reverseRequest(target);
+    }
+
+    private void updateUI(LatLng center, ReverseGeoCodeResult reverseGeoCodeResult){
         if (reverseGeoCodeResult == null) {
-            return;
-        }
-        // The result is handed to the main looper before the list is changed.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateUI(reverseGeoCodeResult);
-            }
-        });
-    }
-
-    private void updateUI(ReverseGeoCodeResult reverseGeoCodeResult){
+            applyCenterAddress(center,null);
+            return;
+        }
+        applyCenterAddress(center,reverseGeoCodeResult.getAddress());
         List<PoiInfo> mPoiInfo = reverseGeoCodeResult.getPoiList();
         PoiInfo itemPoiInfo = new PoiInfo();
         itemPoiInfo.address = reverseGeoCodeResult.getAddress();
@@ -407,15 +498,9 @@
         if (mPoiInfo == null) {
             mPoiInfo = new ArrayList<>(2);
         }
-        // With a pending search pick and at least one nearby place, the pick goes first and is
-        // consumed, e.g. 5 places become 6 with the pick at index 0. With no places the geocoded
-        // address goes first and the pick stays pending.
-        if (mPoiInfo.size() > 0 && selectInfo != null) {
-            mPoiInfo.add(0,selectInfo);
-            selectInfo = null;
-        } else {
-            mPoiInfo.add(0,itemPoiInfo);
-        }
+        // While the marker stands on a search pick, the pick goes first, e.g. 5 places become 6
+        // with the pick at index 0. Otherwise the geocoded address goes first.
+        mPoiInfo.add(0,selectInfo != null ? selectInfo : itemPoiInfo);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -443,34 +528,27 @@
         cityStr = poiInfo.getCity();
         // Row 0 shows its address and every other row shows its name.
         mView.getAddress_location().setText(position == 0 ? poiInfo.getAddress() : poiInfo.getName());
-        latitude = poiInfo.getLocation().latitude;
-        longitude = poiInfo.getLocation().longitude;
-        address = poiInfo.getAddress();
-        // The flag must be set before the map moves so that the resulting status-finish callback
-        // skips a new geocode.
-        mStatusChangeByItemClick = true;
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(poiInfo.getLocation());
-        mBaiduMap.setMapStatus(mapStatusUpdate);
+        // A lookup still running for an earlier center must not replace the list any more.
+        cancelRequest();
+        selectInfo = null;
+        choosePlace(poiInfo);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1000 with RESULT_OK is handled. The returned place becomes the selection
-        // and the map moves to it. That move is not a row tap, so it triggers a geocode, and
-        // updateUI then puts this place at the top of the list.
+        // Only request 1000 with RESULT_OK is handled. The returned place becomes the choice and
+        // the map moves to it. Its surroundings are geocoded here, and updateUI then puts this
+        // place at the top of the list.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             PoiInfo poiInfo = data.getParcelableExtra("data");
             if (poiInfo == null || poiInfo.getLocation() == null) {
                 return;
             }
             selectInfo = poiInfo;
-            address = poiInfo.getAddress();
-            latitude = poiInfo.getLocation().latitude;
-            longitude = poiInfo.getLocation().longitude;
             mView.getAddress_location().setText(poiInfo.getName());
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(poiInfo.getLocation());
-            mBaiduMap.setMapStatus(mapStatusUpdate);
+            choosePlace(poiInfo);
+            reverseRequest(mCenter);
         }
     }
 }
